The sign-in screen is never told that a request is running. The UI model has a showProgress field, but it is false in every state, so nothing separates a slow server from an ignored tap, and a second tap sends the same request again, which can mean a second SMS.

Observers should get a state with showProgress true and no outcome as soon as any of the five sign-in actions starts, and it should stay true until no request is running. Starting an action that is still running should do nothing. Different actions may still overlap, and existing outcomes and messages stay.

The model already has a place for progress, but nothing fills it. emitUiState takes showProgress with a default of false, and all thirteen calls in the five flows pass only an outcome event. Every model that reaches uiState therefore says that nothing is running. The first emission of each flow also comes only after the data source has answered, so even a true value would have nowhere to appear during the wait.

The second half of the problem comes from the same gap. Each public function goes straight into viewModelScope.launch and calls its data source, with no memory of an earlier call. If sendSmsCode runs twice before the first answer arrives, two coroutines run and two requests go out. With no sign of progress on screen a second tap is quite natural, and for the SMS flow it probably costs a second message. For register, the later request may well fail because the first one has already succeeded, and its error then replaces the success.

Both needs come down to one fact that the class lacks: which requests are running. I keep that as a set of running requests, with one enum value for each public function. Progress is then simply whether the set has anything in it, and a repeat is simply an attempt to add a value that is already there. I prefer this to a boolean and a separate guard, which could drift apart.

A plain boolean would also be wrong as soon as two different flows overlap. A user can ask for a code and press login before the code request has answered. With a flag, the first answer would switch progress off while the login is still out. A counter would handle that, but it could not tell a repeated request from a different one, so it would not stop the second SMS. The set does both.

I considered allowing only one request at a time across the whole class, and I reject it. Asking for a code and logging in are separate actions, and today they can overlap. Blocking the login because a slow code request has not returned would take away something that works. Only a repeat of the same action is ignored. That holds even if its arguments differ: sendSmsCode for a corrected number does nothing until the first request has answered. Progress is visible during that time, and one action with one answer at a time is easier to understand than two answers arriving in an unknown order.

The start of a flow moves into one helper, launchRequest, which takes the request and the body of the flow. Inside the coroutine it tries to add the request to the set, returns if it is already there, emits a model with no outcome, and then runs the body. The five functions keep their when expressions and only change how they begin and that each emission names its request. Repeating the guard five times would make it easy to forget in a sixth flow.

The guard and the first emission sit inside viewModelScope.launch rather than before it. Setting value on the LiveData needs the main thread, and the scope's dispatcher guarantees that. It also means that the set is touched from one thread only, so it needs no lock. When a function is called on the main thread the coroutine normally begins at once, so progress shows without waiting for another pass of the main loop.

The order at the end of a flow needs more care. The request has to leave the set before the outcome model is built, or the outcome itself would claim that its own request is still running and progress would never clear. It also has to leave before the observer runs, because an observer may react to an outcome by starting the same action again, and that call must not be taken for a repeat. So emitUiState takes the finished request as its first parameter, removes it, and only then works out showProgress and sets the value.

Removing the request as soon as the data source returns would be simpler, but it would be too early for the three login flows. They still call insertAccount before they report success. If that call suspends, there would be a short window in which a second login could start while the first account is being stored. Tying the removal to the outcome emission closes the window, and the account is still stored before the success event goes out.

A finally block in the helper looks attractive, but it conflicts with that order. If an observer restarts the same action during the outcome emission, a later cleanup in the outer coroutine could remove the entry that belongs to the new run. The rule I rely on instead is that every path through a flow ends in exactly one emission that names its request. That is true of the error branches, the success branches and the branches for a missing payload, and the helper's comment states it for whoever adds the next flow.

Take sendSmsCode("123") with a server that takes a while and then succeeds. Under the present lines observers get a single model, with showProgress false and sendSmsCodeSuccess set, and only at the end. Under the new lines they first get showProgress true with every event null, and then the same success model with showProgress false. If the function is called again during the wait, the present code sends a second request, while the new code finds SMS_CODE in the set and returns without sending or emitting anything.

Now take an overlap, where sendSmsCode is waiting and smsLogin starts. The set holds SMS_CODE and SMS_LOGIN. If the code request answers first, its model carries sendSmsCodeSuccess and showProgress true, because the login is still out. When the login fails, its model carries smsLoginError with the same message as today and showProgress false. Today both models would say false. The missing-payload case keeps its fixed text 请求失败 and clears progress like any other error.

On the caller's side, LoginActivity calls all five functions with the same arguments as before, so nothing there has to change in order to compile. It will now receive one extra model per action, the one without an outcome, and an observer that acts only on non-null events should pass over it. Whether the activity already shows something for showProgress still has to be checked. If it does not, the value is ready for it to use. A recreated activity that starts observing during a request also gets the latest model, so it can show progress again.

Tests should replace the main dispatcher and use data sources that suspend until released. They should pin down the order of models for one request, that a second sendSmsCode during the first reaches the data source only once, and that a new call after an outcome, success or error, is sent normally. One more test should overlap sendSmsCode and register and check that the first answer keeps showProgress true and the last one clears it. Those two flows store no account, so they avoid any need for the application context. An observer that starts the same action again from inside an error outcome is worth its own case, because it depends on the request leaving the set before the value is set.

@@ -2,9 +2,10 @@
  * Runs the phone and e-mail sign-in flows by calling two data sources inside viewModelScope
  * coroutines and publishing each outcome as a new LoginUiModel through uiState. Successful SMS
  * login, e-mail login and code verification save the returned LoginResponse in AccountStorage
- * before they report success. Each emission replaces the whole model, so only the field for the
- * latest outcome is set and every other field is null. No caller passes showProgress, so it is
- * always false.
+ * before they report success. Each emission replaces the whole model, so at most the field for the
+ * latest outcome is set and every other field is null. Every flow also emits a model without an
+ * outcome when it starts, and showProgress is true in each model emitted while a request is still
+ * running. Starting a flow again while its own request is running does nothing.
  */
 package com.ixvirex.ai_english.global.login
 
@@ -34,6 +35,21 @@
      */
     private val accountStorage: AccountStorage by lazy { AccountStorage(AppApplication.context()) }
     /**
+     * The requests that the flows can send, one for each public function.
+     */
+    private enum class Request {
+        SMS_CODE,
+        SMS_LOGIN,
+        REGISTER,
+        MAIL_LOGIN,
+        VERIFY,
+    }
+    /**
+     * Requests that have started and not yet reported an outcome. Touched only from viewModelScope
+     * coroutines, so always on the main thread and without locking.
+     */
+    private val runningRequests = mutableSetOf<Request>()
+    /**
      * Kept private so only this class can emit; observers read through uiState.
      */
     private val _uiState = MutableLiveData<LoginUiModel>()
@@ -41,27 +57,30 @@
         get() = _uiState
 
     fun sendSmsCode(phone: String) {
-        viewModelScope.launch {
+        launchRequest(Request.SMS_CODE) {
             when (val result = wendroidDataSource.sendSmsCode(phone)) {
-                is Result.Error -> emitUiState(sendSmsCodeError = Event(result.errorMessage))
-                is Result.Success -> emitUiState(sendSmsCodeSuccess = Event(Unit))
+                is Result.Error ->
+                    emitUiState(Request.SMS_CODE, sendSmsCodeError = Event(result.errorMessage))
+                is Result.Success ->
+                    emitUiState(Request.SMS_CODE, sendSmsCodeSuccess = Event(Unit))
             }
         }
     }
 
     fun smsLogin(phone: String, code: String) {
-        viewModelScope.launch {
+        launchRequest(Request.SMS_LOGIN) {
             when (val result = wendroidDataSource.smsLogin(phone, code)) {
-                is Result.Error -> emitUiState(smsLoginError = Event(result.errorMessage))
+                is Result.Error ->
+                    emitUiState(Request.SMS_LOGIN, smsLoginError = Event(result.errorMessage))
                 is Result.Success -> {
                     // A null inner payload is reported as a login error with a fixed message.
                     val data: LoginResponse? = result.data.data
                     // The account is stored before the success event is emitted.
                     data?.let {
                         accountStorage.insertAccount(data)
-                        emitUiState(smsLoginSuccess = Event(Unit))
+                        emitUiState(Request.SMS_LOGIN, smsLoginSuccess = Event(Unit))
                     } ?: let {
-                        emitUiState(smsLoginError = Event("请求失败"))
+                        emitUiState(Request.SMS_LOGIN, smsLoginError = Event("请求失败"))
                     }
                 }
             }
@@ -69,28 +88,31 @@
     }
 
     fun register(nickname: String, email: String, password: String) {
-        viewModelScope.launch {
+        launchRequest(Request.REGISTER) {
             // Registration saves no account, unlike the login flows; it only reports the outcome.
             when (val result = flashWriterDataSource.register(nickname, email, password)) {
-                is Result.Error -> emitUiState(registerError = Event(result.errorMessage))
-                is Result.Success -> emitUiState(registerSuccess = Event(Unit))
+                is Result.Error ->
+                    emitUiState(Request.REGISTER, registerError = Event(result.errorMessage))
+                is Result.Success ->
+                    emitUiState(Request.REGISTER, registerSuccess = Event(Unit))
             }
         }
     }
 
     fun mailLogin(email: String, password: String) {
-        viewModelScope.launch {
+        launchRequest(Request.MAIL_LOGIN) {
             when (val result = flashWriterDataSource.login(email, password)) {
-                is Result.Error -> emitUiState(mailLoginError = Event(result.errorMessage))
+                is Result.Error ->
+                    emitUiState(Request.MAIL_LOGIN, mailLoginError = Event(result.errorMessage))
                 is Result.Success -> {
                     // A missing payload is handled the same way as in SMS login, but the fixed
                     // message is reported through mailLoginError.
                     val data: LoginResponse? = result.data.data
                     data?.let {
                         accountStorage.insertAccount(data)
-                        emitUiState(mailLoginSuccess = Event(Unit))
+                        emitUiState(Request.MAIL_LOGIN, mailLoginSuccess = Event(Unit))
                     } ?: let {
-                        emitUiState(mailLoginError = Event("请求失败"))
+                        emitUiState(Request.MAIL_LOGIN, mailLoginError = Event("请求失败"))
                     }
                 }
             }
@@ -98,18 +120,19 @@
     }
 
     fun verify(code: String) {
-        viewModelScope.launch {
+        launchRequest(Request.VERIFY) {
             when (val result = flashWriterDataSource.verify(code)) {
-                is Result.Error -> emitUiState(verifyError = Event(result.errorMessage))
+                is Result.Error ->
+                    emitUiState(Request.VERIFY, verifyError = Event(result.errorMessage))
                 is Result.Success -> {
                     // A verified code also returns a LoginResponse, which is stored as the
                     // signed-in account.
                     val data: LoginResponse? = result.data.data
                     data?.let {
                         accountStorage.insertAccount(data)
-                        emitUiState(verifySuccess = Event(Unit))
+                        emitUiState(Request.VERIFY, verifySuccess = Event(Unit))
                     } ?: let {
-                        emitUiState(verifyError = Event("请求失败"))
+                        emitUiState(Request.VERIFY, verifyError = Event("请求失败"))
                     }
                 }
             }
@@ -117,11 +140,27 @@
     }
 
     /**
-     * Every parameter defaults to null or false, so each call clears earlier outcomes. For
-     * example, emitUiState(registerError = e) yields a model where only registerError is non-null.
+     * Starts a flow unless the same request is already running, in which case the call is ignored.
+     * The model emitted here carries no outcome and only tells observers that a request is running.
+     * Each path through block must end in one emitUiState call that names the request as finished.
+     */
+    private fun launchRequest(request: Request, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            // add returns false when the request is already in the set.
+            if (!runningRequests.add(request)) return@launch
+            emitUiState()
+            block()
+        }
+    }
+
+    /**
+     * Every parameter defaults to null, so each call clears earlier outcomes. For example,
+     * emitUiState(Request.REGISTER, registerError = e) yields a model where only registerError is
+     * non-null. The finished request is taken out of runningRequests first, so showProgress is then
+     * true only if another request is still running.
      */
     private fun emitUiState(
-        showProgress: Boolean = false,
+        finished: Request? = null,
         sendSmsCodeSuccess: Event<Unit>? = null,
         sendSmsCodeError: Event<String>? = null,
         smsLoginSuccess: Event<Unit>? = null,
@@ -133,6 +172,9 @@
         verifySuccess: Event<Unit>? = null,
         verifyError: Event<String>? = null,
     ) {
+        // Done before the value is set, so an observer may start the same request again.
+        finished?.let { runningRequests.remove(it) }
+        val showProgress = runningRequests.isNotEmpty()
         val uiModel =
             LoginUiModel(
                 showProgress,
